The order coupon view model always publishes every coupon it is given, so a user with many coupons must scroll past all of them to find one for certain goods or for an exhibition. Let the screen narrow the list to one usage scope: unrestricted, goods or exhibition. The choice should survive a data refresh. It must never change which coupons are selected, and picking a non-stackable coupon must still deselect coupons that are out of view. The screen also needs the number of coupons per scope. Without a chosen scope, the published list and empty state stay as today.

Today setCouponData has two outcomes. If coupons is null or empty, it publishes true as the empty state and an empty list. Otherwise it publishes false and everything that buildCouponModels returns. Nothing between the input and _couponListLiveData lets the screen ask for a part of the coupons, so a long list can only be scrolled.

The usage scope is the natural way to narrow the list. The models probably already carry it as allPriceCoupon, useSpecifiedGoods and useSpecifiedExhibition, set while they are built from the server data. I can therefore filter on those three flags without asking the server for anything and without changing the model class. A coupon that has none of the flags should appear only in the unfiltered list, because I have no basis for placing it in a scope.

The screen could filter the list itself, but that goes wrong as soon as a selection changes. The view model republishes its own list after a selection, so the screen would have to filter again each time, and it would have to keep the empty state in step too. It is safer to do this where the list is published, so that observers only ever receive what should be shown.

The main difficulty is that _couponListLiveData currently serves two purposes. It is what the screen shows, and it is also the set of models that selection and usage details work on. Once the shown list can be shorter than the full one, these two must be separated. I keep the full list in allCoupons and let the LiveData hold only the shown part, while both refer to the same model objects.

The loop that deselects everything when a coupon from nonOverlayIds is picked shows why this matters. It runs over the published list and sets both coupon.select and the entry in selectedIds to false. If it kept using a narrowed list, a selected coupon that is out of view would stay selected next to one that cannot be combined with it.

Take coupon 1, which is unrestricted, stackable and selected, and coupon 2, which is for goods and not stackable. With the present lines both are in the list, so picking coupon 2 clears coupon 1 and the callback gets [2]. If I narrowed the list to goods and left the loop alone, selectedIds[1] would remain true and the callback would receive both ids. With the loop over allCoupons, the callback gets [2] again, whatever is in view.

The loop that updates notSelectAnyCoupon has the same problem in a milder form. Its value is computed from all selected ids, but it is written only to the models in the published list. A hidden model would keep the old value and show it when the user returns to the full list. Running this loop over allCoupons keeps every model consistent.

syncCouponModels copies the open state and the usage details to every entry with the same couponId. The details arrive asynchronously, so the user may have switched the scope before they come back. Looking for matching entries in allCoupons covers those that are hidden by then. The method still takes the published list for republishing, because what is shown does not change when details arrive.

The chosen scope has to outlive setCouponData. CouponFragment calls selectCoupon with a callback and also calls setCouponData with the selected ids, probably again whenever the server has recalculated the order. If each call reset the scope, picking one coupon could throw the user back to the full list. I therefore keep couponFilter as a field that setCouponData reads but does not reset. A choice made before any data has arrived is only remembered and takes effect with the first setCouponData call.

The empty state should describe what is shown, so a scope without matches publishes true together with an empty list. On its own, that no longer tells the screen whether the order has no coupons at all or only none in this scope. This is why I also publish a count per scope, including one for the full list. The screen can label its controls with these counts or hide a scope that has nothing in it.

For example, setCouponData receives one unrestricted coupon and two goods coupons. Today it publishes three models and false as the empty state. Without a chosen scope the new lines publish the same, plus counts of 3 for ALL, 1 for UNIVERSAL, 2 for GOODS and 0 for EXHIBITION. Calling filterCoupons with GOODS then publishes two models and false, while EXHIBITION publishes an empty list and true, with the counts unchanged.

Existing callers should notice no difference. The signature of setCouponData stays the same and couponFilter starts as ALL. In that case I publish allCoupons itself and not a filtered copy, so observers still get the very list that buildCouponModels returned. The empty state is still set before the list. Counts are published before both, so they are already current when an observer reacts to an empty list.

One timing detail remains. The selection callback runs before the posted list reaches observers, so a caller that changes the scope inside that callback could have its narrowed list overwritten by the earlier one. Changing the scope from a separate user action does not run into this, and that is the use I have in mind. I describe the scope change as a user action in its comment and leave the posting as it is.

Tests should first pin down that the list and the empty state without a scope match today's results, including for null input. They should then check each scope, the counts, and that a scope survives a second setCouponData call. The most valuable case is the one with coupons 1 and 2: narrow to goods, pick coupon 2, expect the callback to get only [2], then return to ALL and expect coupon 1 to be unselected. A last case should change the scope while details are loading and check that hidden entries with the same couponId receive them.

@@ -5,7 +5,9 @@
  * syncCouponModels return early until the list LiveData holds a value. Those methods change the
  * published models in place and publish the same list again, while selectedIds and nonOverlayIds
  * keep their state between calls. updateTips builds the summary text on its own, from numbers the
- * caller passes in.
+ * caller passes in. filterCoupons narrows the published list to one usage scope. allCoupons always
+ * holds the full list, and changes to selection and usage details are applied to the full list, so
+ * coupons that are filtered out stay in step with the ones on screen.
  */
 package cn.com.taldetia.coupon.viewmodel
 
@@ -73,6 +75,44 @@
      */
     private val nonOverlayIds = hashMapOf<Long, Long>()
 
+    /**
+     * The usage scopes the list can be narrowed to. A coupon without any scope flag is only part
+     * of ALL.
+     */
+    enum class CouponFilter {
+        /** Every coupon, whatever its scope. */
+        ALL,
+
+        /** Coupons that can be used for anything. */
+        UNIVERSAL,
+
+        /** Coupons for specified goods. */
+        GOODS,
+
+        /** Coupons for specified exhibitions. */
+        EXHIBITION
+    }
+
+    /**
+     * The scope the published list is narrowed to. It is kept when setCouponData runs again.
+     */
+    var couponFilter = CouponFilter.ALL
+        private set
+
+    /**
+     * Number of coupons per scope in the full list, with an entry for every scope. An ALL count of
+     * 0 means the order has no coupons, while the empty state only describes the current scope.
+     */
+    private val _filterCountsLiveData = MutableLiveData<Map<CouponFilter, Int>>()
+    val filterCountsLiveData: LiveData<Map<CouponFilter, Int>>
+        get() = _filterCountsLiveData
+
+    /**
+     * Every model of the newest setCouponData call. The published list holds the same model
+     * objects, or only some of them when a scope is chosen.
+     */
+    private var allCoupons: List<OrderCouponModel> = arrayListOf()
+
     fun setCouponData(canUseStateCode: Int, selectedCouponIds: List<Long>?, coupons: List<OrderCouponBean>?) {
         // Selection is rebuilt from the caller's ids on every call, so ids that were selected
         // before but are not passed now are dropped.
@@ -90,12 +130,49 @@
         // This comes from the ids, not from the coupons. Selected ids [7] with no coupon 7 in the
         // list still mark every model as having a selection.
         val notSelectAnyCoupon = selectedIds.isEmpty()
-        if (coupons.isNullOrEmpty()) {
-            _emptyStateLiveData.value = true
-            _couponListLiveData.value = arrayListOf()
+        allCoupons = if (coupons.isNullOrEmpty()) {
+            arrayListOf()
         } else {
-            _emptyStateLiveData.value = false
-            _couponListLiveData.value = buildCouponModels(coupons, notSelectAnyCoupon)
+            buildCouponModels(coupons, notSelectAnyCoupon)
+        }
+        _filterCountsLiveData.value = CouponFilter.values().associate { filter ->
+            filter to allCoupons.count { matchesFilter(it, filter) }
+        }
+        publishShownCoupons()
+    }
+
+    /**
+     * Narrows the published list to one scope when the user picks it. The selection is not
+     * touched, so selected coupons outside the scope stay selected.
+     */
+    fun filterCoupons(filter: CouponFilter) {
+        if (filter == couponFilter) return
+        couponFilter = filter
+        // Without any data yet the scope is only remembered, and setCouponData applies it.
+        if (_couponListLiveData.value == null) return
+        publishShownCoupons()
+    }
+
+    /**
+     * Publishes the part of allCoupons that belongs to the current scope, and the empty state that
+     * goes with it.
+     */
+    private fun publishShownCoupons() {
+        val shownCoupons = if (couponFilter == CouponFilter.ALL) {
+            allCoupons
+        } else {
+            allCoupons.filter { matchesFilter(it, couponFilter) }
+        }
+        _emptyStateLiveData.value = shownCoupons.isEmpty()
+        _couponListLiveData.value = shownCoupons
+    }
+
+    private fun matchesFilter(coupon: OrderCouponModel, filter: CouponFilter): Boolean {
+        return when (filter) {
+            CouponFilter.ALL -> true
+            CouponFilter.UNIVERSAL -> coupon.allPriceCoupon
+            CouponFilter.GOODS -> coupon.useSpecifiedGoods
+            CouponFilter.EXHIBITION -> coupon.useSpecifiedExhibition
         }
     }
 
@@ -187,7 +264,8 @@
         val select = !orderCouponModel.select
         // 选中不可叠加的优惠券时，取消所有优惠券的选中
         if (nonOverlayIds[orderCouponModel.couponId] != null && select) {
-            for (coupon in list) {
+            // Coupons hidden by the current scope must be cleared as well.
+            for (coupon in allCoupons) {
                 coupon.select = false
                 selectedIds[coupon.couponId] = false
             }
@@ -207,7 +285,7 @@
             selectedCouponIds.add(id)
         }
         val notSelectAnyCoupon = selectedCouponIds.isEmpty()
-        for (coupon in list) {
+        for (coupon in allCoupons) {
             coupon.notSelectAnyCoupon = notSelectAnyCoupon
         }
         // The same mutated list object is posted. The callback runs straight away, before the
@@ -290,7 +368,8 @@
         // Copies the open state and details to every entry with the same couponId, so repeated
         // entries for one coupon stay in step. It then publishes the list again.
         val list = _couponListLiveData.value ?: return
-        val sameCouponModels = list.filter {
+        // The scope may have changed while the details were loading, so hidden entries count too.
+        val sameCouponModels = allCoupons.filter {
             //todo 最好可以判断是否为同一个对象
             it.couponId == couponModel.couponId
         }
